ChatMessage exposes its coded fields only as raw values, so every caller has to know the codes itself. Code elsewhere compares `type` against a literal 2, matches content types with ad-hoc string literals, and compares `redPacketStatus` against Chinese status text that this class never defines. A message whose status was never set can then fail with a null dereference. The model should name every status value it can hold and answer the common questions itself: system or normal, which content kind, revoked or not, and which red packet state. Existing getters, setters and the serialized fields must stay as they are.

The class is a plain serializable bean. It defines two int constants for `type` and six string constants for `contentType`, and then stores whatever its setters receive. Three fields carry coded meaning beyond those constants. `isRevoked` is an int whose comment says 0 means not revoked and 1 means revoked. `redPacketStatus` is a string, and its own javadoc admits that no constants exist for it. `type` can sit at 0 when it was never set, and 0 matches neither `TYPE_NORMAL` nor `TYPE_SYSTEM`. Because the class gives callers nothing but getters, each caller decodes these values by hand.

That decoding already leaks across the program. The adapter checks `chatMessage.getType() == 2` rather than using `TYPE_SYSTEM`. It matches "video" with a case-insensitive literal, and it writes the statuses "已领取" and "已领完" into the message as bare strings. The red packet screen tests `!chatMessage.getRedPacketStatus().equals("可领取")`, which throws a NullPointerException for any message whose status was never filled in. The knowledge of what these codes mean belongs next to the fields that hold them, and at present it lives nowhere in the model.

I want the bean to answer the questions callers actually ask, and I want to keep every existing member exactly as it is. Gson and Java serialization both work on the fields, so the field names, their types and the getter and setter pairs must not change. Everything I introduce is either a constant or a method that reads or writes an existing field. Nothing new gets stored, so the serialized fields stay identical, but the class declares no `serialVersionUID`, so the computed default changes with the new members and Java-serialized saved data is affected.

First come the missing constants. For `isRevoked` I add `REVOKED_NO = 0` and `REVOKED_YES = 1`, mirroring the field comment. For `redPacketStatus` I add `RED_PACKET_STATUS_AVAILABLE` ("可领取"), `RED_PACKET_STATUS_RECEIVED` ("已领取") and `RED_PACKET_STATUS_FINISHED` ("已领完"). These are exactly the three strings the callers already use. The values must be character-identical to those, because statuses arriving from the server, or set by the adapter, are compared against them. Their javadoc says that an unset status is null and matches none of them, in the same style as the existing note on `contentType`.

Second come the type predicates `isNormalMessage()` and `isSystemMessage()`. Each one compares `type` against its constant. I deliberately do not treat 0 as normal. The existing comment says an unset type matches neither constant, and silently promoting it would hide data problems. So a fresh message answers false to both, and the javadoc says so.

Third come the content type predicates. I considered a plain `CONTENT_TYPE_VIDEO.equals(contentType)`. That would be null-safe, but it would disagree with the adapter, which uses `equalsIgnoreCase`. A message arriving as "Video" would then count as video in the list but not in the model, which is worse than no helper at all. So I route everything through one `hasContentType(String)` that returns false when `contentType` is null and otherwise compares ignoring case. On top of it sit `isText()`, `isVoice()`, `isVideo()`, `isImage()`, `isFile()` and `isRedPacket()`, one per existing constant. For example, with `contentType` "Video", `isVideo()` returns true, whereas `CONTENT_TYPE_VIDEO.equals` would return false. With `contentType` null, every predicate returns false. The raw `getContentType()` would hand back null, and calling `equals` on that result would throw.

Fourth comes revocation. I add `isRevoked()` returning `isRevoked == REVOKED_YES` and `setRevoked(boolean)` writing `REVOKED_YES` or `REVOKED_NO`. I compare against 1 exactly rather than "not 0". The field documents only those two values, and an unexpected 2 is better reported as not revoked than silently hidden from the chat. A value of 1 gives true, 0 gives false, and 2 gives false.

One naming detail needs thought. The bean already has `getIsRevoked()`, and I am adding `isRevoked()`. For JavaBeans introspection these are different properties, "isRevoked" and "revoked", so nothing collides. Gson ignores methods entirely. The Java compiler also has no trouble with a field and a method sharing the name `isRevoked`, because they live in different namespaces. Keeping `getIsRevoked`/`setIsRevoked` untouched means no caller breaks.

Fifth come the red packet predicates `isRedPacketAvailable()`, `isRedPacketReceived()` and `isRedPacketFinished()`. Each one calls `equals` on the constant, with the field as the argument, so a null status simply yields false. Take a message whose `redPacketStatus` was never set. Today the red packet screen's `getRedPacketStatus().equals("可领取")` throws. With the new method, `isRedPacketAvailable()` returns false, and the negation in that caller would treat the packet as not claimable. For a status of "已领完", `isRedPacketFinished()` is true and the other two are false. These compare exactly rather than ignoring case, because the values are Chinese text with no case.

I am not changing the callers here; that is follow-up work outside this class. It also means no caller observes any difference yet. Every existing getter returns the same value, every setter stores the same thing, and none of them gains validation. I considered making the setters reject unknown codes. That would be a behaviour change for data coming from the server, and the header comment explicitly describes the unchecked setters, so I leave them alone.

Several comments must be mended. The class header currently says the public constants name expected values for `type` and `contentType` only. It needs to mention the new constants for `isRevoked` and `redPacketStatus`, and the query methods that read the coded fields, while keeping its statement that setters do not check their input. The javadoc on the `redPacketStatus` field claims there are no constants for it, which becomes false, so it is rewritten to point at the `RED_PACKET_STATUS_` values. The same rewrite records that the setter still accepts any string and that other content types leave the field null.

I leave `voiceLength` as it is. Its comment already says it stays 0 unless set, and nothing about this feature changes that. Adding a voice-only accessor would be a separate concern from decoding status fields.

A test should pin down the edges rather than the happy paths. It should check that a freshly constructed message answers false to both type predicates, every content predicate, `isRevoked()` and all three red packet predicates. It should check that `setContentType("IMAGE")` makes `isImage()` true and `isText()` false. It should check that `setRevoked(true)` then `getIsRevoked()` gives 1, and that `setRevoked(false)` gives 0. It should check that `setIsRevoked(2)` leaves `isRevoked()` false. It should check that `setRedPacketStatus("已领取")` makes only `isRedPacketReceived()` true. Finally, a round trip through Java serialization, or through Gson, should produce the same fields as before, confirming that no new state leaked into the stored form.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one chat message: id and timing fields, the sender as both a numeric uid
  * and an OwnerInfo object, a numeric type, a string contentType, and extra fields for particular
- * kinds of message. The public constants name the expected values for type and contentType, but
- * every setter stores whatever it is given without checking it. Serializing a message whose
+ * kinds of message. The public constants name the expected values for type, contentType,
+ * isRevoked and redPacketStatus, but every setter stores whatever it is given without checking
+ * it. The is... query methods read those coded fields for callers; each of them answers false
+ * when its field holds an unset or unknown value. Serializing a message whose
  * senderInfo is non-null also needs OwnerInfo to be serializable.
  */
 package com.zalvolio.gongpaipai.model.group;
@@ -26,6 +28,18 @@
     public static final String CONTENT_TYPE_IMAGE = "image";
     public static final String CONTENT_TYPE_FILE = "file";
     public static final String CONTENT_TYPE_RED_PACKET = "redPacket";
+    /**
+     * Values for isRevoked, following the 0/1 convention noted on the field.
+     */
+    public static final int REVOKED_NO = 0;
+    public static final int REVOKED_YES = 1;
+    /**
+     * Values for redPacketStatus; a message whose redPacketStatus was never set holds null,
+     * which matches none of them.
+     */
+    public static final String RED_PACKET_STATUS_AVAILABLE = "可领取";
+    public static final String RED_PACKET_STATUS_RECEIVED = "已领取";
+    public static final String RED_PACKET_STATUS_FINISHED = "已领完";
 
     private int id;//聊天的id
     private String createDtm;//创建时间
@@ -45,7 +59,8 @@
 
 
     /**
-     * A free string with no constants defined for it here, unlike type and contentType.
+     * Holds one of the RED_PACKET_STATUS_ values for red packet messages; the setter still
+     * accepts any string, and messages of other content types leave it null.
      */
     private String redPacketStatus;//红包状态
     private String remark;
@@ -91,6 +106,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_NORMAL; an unset type of 0 answers false.
+     */
+    public boolean isNormalMessage() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * True only when type is TYPE_SYSTEM; an unset type of 0 answers false.
+     */
+    public boolean isSystemMessage() {
+        return type == TYPE_SYSTEM;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -99,6 +128,37 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Compares contentType with the given value ignoring case; a null contentType matches nothing.
+     */
+    public boolean hasContentType(String expected) {
+        return contentType != null && contentType.equalsIgnoreCase(expected);
+    }
+
+    public boolean isText() {
+        return hasContentType(CONTENT_TYPE_TEXT);
+    }
+
+    public boolean isVoice() {
+        return hasContentType(CONTENT_TYPE_VOICE);
+    }
+
+    public boolean isVideo() {
+        return hasContentType(CONTENT_TYPE_VIDEO);
+    }
+
+    public boolean isImage() {
+        return hasContentType(CONTENT_TYPE_IMAGE);
+    }
+
+    public boolean isFile() {
+        return hasContentType(CONTENT_TYPE_FILE);
+    }
+
+    public boolean isRedPacket() {
+        return hasContentType(CONTENT_TYPE_RED_PACKET);
+    }
+
     public String getContent() {
         return content;
     }
@@ -115,6 +175,17 @@
         this.isRevoked = isRevoked;
     }
 
+    /**
+     * True only when isRevoked is REVOKED_YES; any other number answers false.
+     */
+    public boolean isRevoked() {
+        return isRevoked == REVOKED_YES;
+    }
+
+    public void setRevoked(boolean revoked) {
+        this.isRevoked = revoked ? REVOKED_YES : REVOKED_NO;
+    }
+
     public OwnerInfo getSenderInfo() {
         return senderInfo;
     }
@@ -139,6 +210,27 @@
         this.redPacketStatus = redPacketStatus;
     }
 
+    /**
+     * True when the red packet can still be claimed; a null status answers false.
+     */
+    public boolean isRedPacketAvailable() {
+        return RED_PACKET_STATUS_AVAILABLE.equals(redPacketStatus);
+    }
+
+    /**
+     * True when the red packet has already been claimed; a null status answers false.
+     */
+    public boolean isRedPacketReceived() {
+        return RED_PACKET_STATUS_RECEIVED.equals(redPacketStatus);
+    }
+
+    /**
+     * True when every share of the red packet is gone; a null status answers false.
+     */
+    public boolean isRedPacketFinished() {
+        return RED_PACKET_STATUS_FINISHED.equals(redPacketStatus);
+    }
+
     public String getRemark() {
         return remark;
     }
